The rewarded video tests check that asking for a video when none is loaded stays silent, but the interstitial has no such check. Only one interstitial show is ever made, so a second request made before the reload answers is not covered. That call might send a second start message to the game or track the ad value twice. I want a test that shows an interstitial twice before settling and proves that the second call does nothing, while the reload still follows the first. The rewarded test should also confirm that no video is ready between its two shows.

The first test starts the app and checks that an interstitial is ready. It shows one through JPlatform and checks that HasInsterstitialAd turns false at once. After settling, it expects a single "true" under OnInterstitialStartShow, a new ad ready again, and at least one Adjust line starting with "trackEvent YOUR_ADJUST_EVENT_TOKEN". Every path in that test makes exactly one show. Nothing says what ShowInsterstitialAd does when it is called while the ad is used up and the reload has not answered.

The rewarded side already has that case. rewardedVideoRewardsOnCloseAndShowWithoutAdDoesNothing calls ShowVideoAD twice before settling. It then expects one "video" start, one "true" finish and an empty OnVideoShowFile list. The two ad wrappers probably mirror each other, but a wrapper that skips its readiness check would only be caught on the rewarded side. The interstitial is the one shown most often in a game, so I want the same guarantee for it.

I will add interstitialShowWithoutAdDoesNothing next to the existing interstitial test. It starts the app, asserts an ad is ready, and shows one. It asserts HasInsterstitialAd is now false, so the second call is known to meet an empty slot rather than a fresh load. Then it shows again and settles. The checks are a single "true" under OnInterstitialStartShow, exactly one tracked LTV event, and an interstitial ready again afterwards. The last check matters because a silent second call must not cancel or swallow the reload that the first show started.

I could extend the existing interstitial test with a second show instead. That would blur a test whose comments walk through one show and the reload after it. It would also change what "a new load follows the show" means there. A separate test keeps each story readable, the same way the rewarded side has a separate display-failure test next to the happy path.

For the event count I need to count log lines by prefix. The file already does this inside failures, which filters one tag's lines that start with "onAdLoadFailed". I will pull that into a small private helper, count(tag, prefix). failures becomes a call to it with "onAdLoadFailed", so the backoff assertions keep the same values. The first test's anyMatch over Adjust lines becomes count(...) > 0. That is the same check, and the new test can ask for exactly 1 with the same prefix string. A second stream pipeline written out by hand in the new test would work, but three copies of the same filter are worse than one helper.

While I am in the rewarded test, there is a gap between its comment and its checks. The comment between the two ShowVideoAD calls says nothing is ready until the reload answers, but no assertion backs it. If HasVideoAD were still true there, the second call could legitimately play a cached ad, and the test would fail for a confusing reason. I will add assertFalse(JPlatform.HasVideoAD("x")) at that point. This mirrors the interstitial test's check straight after its show. It sharpens the case without loosening anything.

Here is an example of the values. Today, with one interstitial show, the Adjust stream only has to contain some matching line, so one or two lines both pass. Under the new test, two ShowInsterstitialAd calls before settling must give exactly ["true"] for OnInterstitialStartShow and a count of 1 for the trackEvent prefix. If the wrapper forwarded the second call to the SDK, the result would probably be a display failure. If it faked a second show, that would show up as ["true", "true"] or a count of 2, and the test would fail.

One edge case is the assumption that a single show tracks exactly one revenue event. The existing test only proves at least one, so the new count of 1 is stricter and still has to be checked against the real Adjust stand-in. If the stand-in logs one line per revenue callback, as the helper's contract comment suggests, one show gives one line. If it turns out to log more, the right fix is a count from before the second call, not dropping the check. Another edge is ordering. HasInsterstitialAd must be read before the second show, because after settling it is expected to be true again.

No production code changes, and no name another file might rely on changes. AppHarness, JPlatform and the sent and logs accessors are used exactly as the existing tests use them. The backoff helper keeps its steps and expected counts, and the debugger and quit tests are untouched. No imports are needed: assertFalse, assertEquals and Collections are already imported, and count uses only List streams, as failures did.

What the tests pin down afterwards is symmetric. For both ad types, a show request that meets an empty slot sends nothing to GameManager. For the interstitial it also tracks nothing, the slot reads empty straight after a show, and the reload started by the first show still completes once the looper settles.

@@ -51,8 +51,26 @@
         // Settling lets the reload after the show finish, so an ad is ready again.
         assertTrue("a new load follows the show", JPlatform.HasInsterstitialAd("x"));
         // Contract of the Adjust stand-in (written by another helper): the ad LTV event is tracked.
-        assertTrue(AppHarness.logs("Adjust").stream()
-                .anyMatch(line -> line.startsWith("trackEvent YOUR_ADJUST_EVENT_TOKEN")));
+        assertTrue(count("Adjust", "trackEvent YOUR_ADJUST_EVENT_TOKEN") > 0);
+    }
+
+    @Test
+    public void interstitialShowWithoutAdDoesNothing() {
+        AppHarness.start();
+        assertTrue(JPlatform.HasInsterstitialAd("x"));
+
+        // The first show uses up the loaded ad; the second finds nothing ready and must send
+        // nothing.
+        JPlatform.ShowInsterstitialAd("x");
+        assertFalse(JPlatform.HasInsterstitialAd("x"));
+        JPlatform.ShowInsterstitialAd("x");
+        AppHarness.settle();
+
+        // One start message and one tracked LTV event show that the second call stayed silent.
+        assertEquals(Collections.singletonList("true"), AppHarness.sent("OnInterstitialStartShow"));
+        assertEquals(1L, count("Adjust", "trackEvent YOUR_ADJUST_EVENT_TOKEN"));
+        // The silent call does not stop the reload that follows the first show.
+        assertTrue("a new load follows the first show", JPlatform.HasInsterstitialAd("x"));
     }
 
     @Test
@@ -63,6 +81,7 @@
         // The first show plays; the second has nothing ready and must send nothing.
         JPlatform.ShowVideoAD("x");
         // Nothing is ready until the reload after this show answers.
+        assertFalse(JPlatform.HasVideoAD("x"));
         JPlatform.ShowVideoAD("x");
         AppHarness.settle();
 
@@ -163,6 +182,11 @@
 
     private static long failures(String tag) {
         // Counts only the load-failure lines of the ad class's own log tag.
-        return AppHarness.logs(tag).stream().filter(line -> line.startsWith("onAdLoadFailed")).count();
+        return count(tag, "onAdLoadFailed");
+    }
+
+    private static long count(String tag, String prefix) {
+        // Counts the lines of one log tag that start with the given prefix.
+        return AppHarness.logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
